Every constructor of SimpleDialog has to remember to call the view setup after its super call. There are five of them today, each ending the same way. Anyone who adds a sixth constructor, or edits one, can drop that call. The dialog would then still build, but the button and content views would be null. The first setter would fail, and the builder calls three setters in a row right after it constructs the dialog. The layout setup should run for every constructor without each one repeating it. Behaviour, the order of setup and the public API must stay as they are.

Right now each of the five constructors is a super call with the matching arguments, then a call to the private initView. initView inflates the one-button wide-window layout and looks up the button and content TextViews. It makes the content selectable, sets the inflated view as the content view and enables cancel on touch outside. The button and content fields are plain non-final fields that only initView assigns. Nothing in the type system ties them to construction.

The weakness is that one required step is repeated five times by hand. The builder creates the dialog with the Activity constructor and at once chains setContent, setBtnText and onClickListener. Each of those dereferences a field that only initView fills. A constructor that skips initView therefore fails with a NullPointerException on the first setter. The compiler says nothing, because the fields are not final.

Java already has the right tool for "run this after super in every constructor": an instance initializer block. The language runs instance initializers right after the superclass constructor returns and before the rest of the constructor body. For these constructors that is exactly where initView runs today, because each body is only super plus initView. I move the setup code into an initializer block placed just after the fields. I drop initView and its five calls, so each constructor is only its super call.

I also considered keeping initView and chaining the constructors through this(...). That doesn't work here. The five constructors call five different BaseDialog constructors with incompatible parameter lists, and none can delegate to another. A static factory would change how the builder and other code create the dialog, and the constructors are public API. The initializer block is the only option that removes the repetition and keeps every signature.

With the setup in an initializer, I can make button and content final. Java lets an instance initializer assign blank finals, including through the this-qualified name the code already uses. The assignments are unconditional, so definite assignment holds for every constructor. The compiler then enforces what the setters already assume: both views exist once construction ends, and nothing reassigns them later. The setters keep their bodies and return values, so the builder's chain compiles and behaves as before.

Order is the main edge case. getContext, setContentView and setCanceledOnTouchOutside must see a fully built BaseDialog. That still holds, because initializers run only after the super call returns. If BaseDialog's constructor calls an overridable method, this class would see the fields unset during that call. That was already true with initView, so nothing changes there. Within the block, the inflate, the two lookups, setTextIsSelectable, setContentView and setCanceledOnTouchOutside keep their order and their comments. The file's header comment says each constructor passes its arguments through and then inflates the layout. I reword it to say the inflation happens in the initializer that every constructor runs after its super call, so it stays true.

Two examples. With new SimpleDialog(activity), today BaseDialog(activity) runs, then initView inflates the layout, so setContent("Door open") shows that text and setBtnText("OK") labels the button. Under the new code BaseDialog(activity) runs, then the initializer does the same work, and the same calls give the same text and label. Now take someone adding a constructor such as SimpleDialog(Context, int, boolean) that only calls super. Today setContent would throw a NullPointerException on the null content field. With the initializer, the views exist and the call works.

A test should build a dialog through each of the five constructors and check a few things. setContent, setBtnText and onClickListener must not throw. The content view must report selectable text. A touch outside the window must still cancel the dialog. It should also check that the builder's show still shows the content and button text it was given.

@@ -1,6 +1,7 @@
 /*
- * One-button message dialog using the wide-window layout. Each constructor passes its arguments
- * through to BaseDialog and then inflates the layout, so the button and content views are set
+ * One-button message dialog using the wide-window layout. Each constructor only passes its
+ * arguments through to BaseDialog; the layout is inflated in an instance initializer, which runs
+ * right after the super call of every constructor, so the button and content views are set
  * before any setter runs. The setters write directly to those views and return this for chaining.
  * SimpleDialogBuilder uses them to fill the dialog before showing it.
  */
@@ -17,40 +18,10 @@
 
 public class SimpleDialog extends BaseDialog
 {
-    private TextView button;
-    private TextView content;
+    private final TextView button;
+    private final TextView content;
 
-    public SimpleDialog(Activity paramActivity)
-    {
-        super(paramActivity);
-        initView();
-    }
-
-    public SimpleDialog(Context paramContext)
-    {
-        super(paramContext);
-        initView();
-    }
-
-    public SimpleDialog(Context paramContext, float paramFloat, int paramInt)
-    {
-        super(paramContext, paramFloat, paramInt);
-        initView();
-    }
-
-    public SimpleDialog(Context paramContext, int paramInt)
-    {
-        super(paramContext, paramInt);
-        initView();
-    }
-
-    public SimpleDialog(Context paramContext, boolean paramBoolean, DialogInterface.OnCancelListener paramOnCancelListener)
-    {
-        super(paramContext, paramBoolean, paramOnCancelListener);
-        initView();
-    }
-
-    private void initView()
+    // Runs right after the super call of every constructor below, so no constructor can skip it.
     {
         View localView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_onebtn_widewindow, null);
         this.button = ((TextView)localView.findViewById(R.id.dialog_onebtn));
@@ -60,6 +31,31 @@
         setContentView(localView);
         // A touch outside the window closes the dialog without any button click.
         setCanceledOnTouchOutside(true);
+    }
+
+    public SimpleDialog(Activity paramActivity)
+    {
+        super(paramActivity);
+    }
+
+    public SimpleDialog(Context paramContext)
+    {
+        super(paramContext);
+    }
+
+    public SimpleDialog(Context paramContext, float paramFloat, int paramInt)
+    {
+        super(paramContext, paramFloat, paramInt);
+    }
+
+    public SimpleDialog(Context paramContext, int paramInt)
+    {
+        super(paramContext, paramInt);
+    }
+
+    public SimpleDialog(Context paramContext, boolean paramBoolean, DialogInterface.OnCancelListener paramOnCancelListener)
+    {
+        super(paramContext, paramBoolean, paramOnCancelListener);
     }
 
     public static SimpleDialogBuilder with(Activity paramActivity)
